Each of the three buttons on the welcome screen is wired up with its own lookup, its own listener registration and its own anonymous listener class. The only thing that differs between them is which ViewManager call is made. Adding a fourth action, or changing how the buttons are bound, means copying the same block once more and keeping three near-identical classes in step.

The wiring should be simplified so that each button is bound the same way and every routing decision sits together in one place. What each tap does must not change, including the failure when a button id is missing from the layout.

Today `onCreateView` inflates `welcome_video_view` and then does the same two steps three times. It calls `findViewById` for `play_video`, `watch_later` and `privacy_policy`, and calls `setOnClickListener` on each result. Each button gets its own private field holding an anonymous `View.OnClickListener`: `onPlayClickListener`, `onWatchLater` and `onPrivacyPolicyButtonClick`. Each of those classes has a one-statement `onClick` that calls into `WelcomeVideoView.this.getViewManager()`. Nearly all the text in this area is this repeated structure, not behaviour.

The weakness is duplication, not a bug. The three listener classes differ only in the single ViewManager call they make. The three binding pairs differ only in the id and the field name. Adding another button means writing a fourth copy of both parts. The field names are not even consistent: one ends in `ClickListener`, one is a bare verb phrase, one ends in `ButtonClick`. That is typical of code that grows by copy and paste.

I want two things. The first is a small private helper that takes the inflated root and an id, looks the view up, and attaches the shared listener. The second is one listener that reads `v.getId()` and routes to the right ViewManager call. With these, `onCreateView` becomes three one-line calls, and the screen's whole routing is one `if`/`else if` chain.

Another option is to have the fragment itself implement `View.OnClickListener` and pass `this`. I prefer not to. It would add a public interface to the class and expose an `onClick` method that `MainActivity` and others could call by mistake. A private listener field keeps the class's surface as it is, and it matches the file's existing habit of holding listeners in private fields.

I am dispatching with `if`/`else if` on the id rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants, for example when the resources come from a library module. A `switch` over them can fail to compile, while plain comparisons always work. There is no final `else` branch, so a click from any other id falls through and does nothing. That can only happen if the listener is attached to a view other than the three bound here, and that never happens now.

The failure behaviour has to stay. The existing comment says a missing id makes `findViewById` return null and `setOnClickListener` throw a `NullPointerException`. The helper does the same two steps in the same order with no null check, so a layout without one of the ids still fails fast in `onCreateView`. I keep that comment where the three buttons are bound, reword it so it stays true, and repeat the note on the helper itself. Binding order is unchanged too: play, watch later, privacy policy.

The listener is an instance field initialised with the fragment, before `onCreateView` can run. The helper can therefore read `this.onButtonClick` safely. Inside the anonymous class I keep the explicit `WelcomeVideoView.this.` qualifier, as the current code does, so calls to `getViewManager()` and `getModel()` clearly go to the fragment. `getString(R.string.welcomeVideo)` stays unqualified, as it is now.

The video path is still read from `getModel().getSettings().welcomeVideoPath` inside the click handler, not when the view is created. That preserves the property the existing comment calls out: a changed setting takes effect without recreating the view. I move that comment into the `play_video` branch. The comment about skipping to the root with a null argument moves into the `watch_later` branch.

Two examples show the behaviour is the same. A tap on the view with id `play_video` today runs `onPlayClickListener.onClick`. That calls `showVideoPage` with the `welcomeVideo` string, the current `welcomeVideoPath` and `true`. Afterwards the shared listener sees `v.getId() == R.id.play_video` and makes exactly that call with the same three arguments. A tap on `watch_later` calls `showRoot(null)` before and after, and a tap on `privacy_policy` calls `showPrivacyPolicy()` in both cases. Nothing outside this class needs to change. `MainActivity` still builds the view through `WelcomeVideoView.instance(getIntent())`. That factory, the `intent` and `inflater` fields and the lifecycle overrides stay untouched.

A test should pin down the routing. Inflate the fragment and call `performClick()` on each of the three buttons. Then verify, with a mocked ViewManager, that exactly one matching method is called with the expected arguments, including `true` for the video page and `null` for the root. A second test should change `welcomeVideoPath` after the view is created and confirm the play tap uses the new value. A third should inflate a layout without one of the ids and assert that `onCreateView` throws a `NullPointerException`, so that nobody quietly adds a null check to the helper later.

@@ -48,19 +48,22 @@
 				false);
 
 		// The layout must define play_video, watch_later and privacy_policy. If any of these ids
-		// is missing, findViewById returns null and setOnClickListener throws a
-		// NullPointerException.
-		View playVideo = v.findViewById(R.id.play_video);
-
-		playVideo.setOnClickListener(onPlayClickListener);
-
-		View watchLater = v.findViewById(R.id.watch_later);
-		watchLater.setOnClickListener(this.onWatchLater);
-
-		View privacyPolicy = v.findViewById(R.id.privacy_policy);
-		privacyPolicy.setOnClickListener(this.onPrivacyPolicyButtonClick);
+		// is missing, bindButton throws a NullPointerException.
+		bindButton(v, R.id.play_video);
+		bindButton(v, R.id.watch_later);
+		bindButton(v, R.id.privacy_policy);
 
 		return v;
+	}
+
+	/**
+	 * Look up the button with the given id in the inflated layout and route its clicks to the
+	 * shared button listener. A missing id makes findViewById return null, so
+	 * setOnClickListener throws a NullPointerException.
+	 */
+	private void bindButton(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(this.onButtonClick);
 	}
 
 	@Override
@@ -68,25 +71,23 @@
 		super.onStart();
 	}
 
-	private View.OnClickListener onPlayClickListener = new View.OnClickListener() {
+	/**
+	 * Routes a click on any of the welcome screen buttons to the matching ViewManager action
+	 */
+	private final View.OnClickListener onButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Reading the path at tap time means a changed setting takes effect without recreating
-			// this view.
-			WelcomeVideoView.this.getViewManager().showVideoPage(getString(R.string.welcomeVideo),
-					WelcomeVideoView.this.getModel().getSettings().welcomeVideoPath, true);
-		}
-	};
-
-	private View.OnClickListener onWatchLater = new View.OnClickListener() {
-		public void onClick(View v) {
-			// Skipping the video goes straight to the root screen, passing null as its argument.
-			WelcomeVideoView.this.getViewManager().showRoot(null);
-		}
-	};
-
-	private View.OnClickListener onPrivacyPolicyButtonClick = new View.OnClickListener() {
-		public void onClick(View v) {
-			WelcomeVideoView.this.getViewManager().showPrivacyPolicy();
+			int id = v.getId();
+			if (id == R.id.play_video) {
+				// Reading the path at tap time means a changed setting takes effect without
+				// recreating this view.
+				WelcomeVideoView.this.getViewManager().showVideoPage(getString(R.string.welcomeVideo),
+						WelcomeVideoView.this.getModel().getSettings().welcomeVideoPath, true);
+			} else if (id == R.id.watch_later) {
+				// Skipping the video goes straight to the root screen, passing null as its argument.
+				WelcomeVideoView.this.getViewManager().showRoot(null);
+			} else if (id == R.id.privacy_policy) {
+				WelcomeVideoView.this.getViewManager().showPrivacyPolicy();
+			}
 		}
 	};
 }
